When the download of a new version fails, the user sees only a short toast and the progress dialog closes. Nothing on screen then lets them try again, so one dropped connection means staying on the old version until the update is offered again. After a failed download, ask the user whether to retry, and let them decline and carry on. Keep the existing failure toast.

The error callback of the download listener does two things today: it shows a toast made of "下载失败：" and the exception text, then cancels the progress dialog. After that the screen offers nothing related to the update. A download over a mobile connection can easily break for a passing reason, and the user who has just agreed to download has no direct way to say so again. The next offer probably comes only when the version check runs again, which I take to happen when an activity is created.

I want a question after the failure, with one button that starts the same download and one that leaves things as they are. An automatic retry inside error would be shorter, but with the network down it could loop, and it would give the user no say. Calling the original update dialog again is the other obvious route. I believe that one has only a download button and cannot be cancelled, so a user with no connection would be stuck in it, whereas today a failure lets them go on working. A separate dialog with 重试 and 取消 keeps that way out. I make it non-cancellable only so that a stray tap or the back key does not discard the question; 取消 closes it with no further action.

The retry calls upLoading2 again. It should build a task for the same address and target file, so okdownload can probably pick up the partial data, but that depends on the server and on the library's stored progress, so the dialog text promises only a new download. The callback may arrive after the activity has gone, and showing a dialog on a dead window throws. I therefore check isFinishing, and also the support fragment manager's isDestroyed, which covers an activity destroyed for recreation and needs no particular platform level. In those cases the toast, which uses the application context, is still the only feedback.

Take a SocketTimeoutException with the message "timeout". Under the present lines the toast reads "下载失败：java.net.SocketTimeoutException: timeout", the progress dialog closes and that is the end of it. Under the new lines the same toast appears and the same dialog closes, then a dialog titled 下载失败 asks whether to download again. Pressing 重试 enters upLoading2 once more, and a second failure leads back to the same question. If the activity is already finishing when that exception arrives, the result is the toast alone, as now.

A test should pin down that an error on a live activity brings up exactly one retry dialog after the progress dialog is cancelled, that 重试 starts one new download, that 取消 starts none, and that a finishing or destroyed activity shows no dialog and does not crash. The install step stays as it is, so a file fetched on a retry goes through the same isSignedAsThisApp check before the installer opens.

@@ -253,6 +253,7 @@
 			protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
 				Toast.makeText(getApplicationContext(),"下载失败："+e.toString(),Toast.LENGTH_SHORT).show();
 				dialog.cancel();
+				showRetryDialog();
 			}
 
 			@Override
@@ -277,6 +278,37 @@
 				dialog.setText("正在下载 "+percent);
 			}
 		});
+	}
+	/**
+	 * Asks after a failed download whether to start it again. Declining closes the dialog and
+	 * leaves the installed version in use. Does nothing when the activity is finishing or already
+	 * destroyed, because a dialog can no longer be attached to its window.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySupport.this);
+		// Only the two buttons close the dialog, so a stray tap does not lose the question.
+		builder.setCancelable(false);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，是否重新下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				upLoading2();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 	private void install(File apkFile) {
 		if (!isSignedAsThisApp(apkFile)) {
